When a shopper changes the quantity of a product already shown in a bulk-order cart row, the only way to refresh the row is a full rebind. That starts the product image load again, so the placeholder can reappear, and rewrites the name, unit price and slice, although only the quantity and subtotal differ. Please give callers a way to ask a row to refresh just its quantity and subtotal from the product it already holds. Full refreshes must keep showing everything they do today, and one already pending must not be lost or narrowed.

This binding has two reasons to rebind today. Bit 0x1 comes from setCartProducts and bit 0x2 from invalidateAll, and the comment in invalidateAll says both fall under the same 0x3 mask in executeBindings. Two bits therefore lead to one outcome: the image, name, unit price, quantity, slice and subtotal are all written again. The binding has no means of knowing that only part of the product moved.

For a cart row that is a poor fit, because the quantity is the value most likely to change while the row is on screen. The subtotal normally follows it, while the name, unit price and slice stay put. The image is the expensive part. Every full pass issues a new Glide load with a placeholder, and the placeholder stands until the image has loaded into the view. A quick change of quantity can therefore make the picture flicker for no reason.

Take a row showing a unit price of 12.5, a quantity of 2 and a subtotal of 25.0. The caller changes the same product to quantity 3 and subtotal 37.5 and hands it over again. The flags hold 0x1, the 0x3 mask matches, and the whole row is bound. The quantity view gets "3" and the subtotal label is built from formatPrice("37.5"), which is right, but the image is requested again and three other texts are rewritten with what they already show.

The natural remedy is a third dirty bit, because the class already describes its work that way. I use 0x4 for a request that covers only the quantity and subtotal, raised by a public method, invalidateQuantity. In the same example the flags then hold 0x4. The full block's 0x3 mask gives zero, so it is skipped, while a second check against 0x7 matches and binds the two amounts. The row ends up with the same "3" and the same subtotal text, and the image view is not touched.

I considered having setCartProducts compare the incoming product with the one it holds and work out the narrow case itself. That breaks down when the caller alters the product in place, because both references are then the same object and the old values are gone. Detecting it would mean remembering every displayed value in the binding. An explicit request from the code that made the change is simpler and cannot guess wrong.

Another option is to skip the image load when the address matches the last one loaded. That would deal with the flicker but not with the other needless writes, and it would alter what a full refresh means. Someone who calls invalidateAll may well want the image requested again. I prefer to leave the full pass alone and offer a narrower one beside it.

How the bits combine matters most. The new method adds its bit with an OR, so if a full request is already waiting, the flags become 0x5 or 0x6. Both still match 0x3, so the full block runs, and both match 0x7, so the amounts are bound as well, once each. In the other direction, invalidateAll assigns 0x2 and so wipes out a waiting 0x4. That is harmless because 0x2 is inside the 0x7 mask, and the comment there should say so.

To avoid two copies of the formatting, I move the quantity and subtotal code into a private method, bindQuantity, called from one place under the 0x7 check. Every full pass reaches it too, since any flag value matching 0x3 also matches 0x7. A null quantity still shows "0", and a null subtotal still goes to the formatter as null. The only difference inside a full pass is that the quantity is now written after the slice instead of before it. Those are separate views set in the same pass, so nobody looking at the row can tell.

The narrow pass keeps the existing rule for a missing product. If the binding holds none, the second check fails and no view is written. The bit has been consumed by then, but a later setCartProducts raises 0x1 and binds everything, amounts included. Nothing can be left stale by an early call.

The method takes no product argument on purpose. If it accepted one, a caller could pass a different item and the row would show one product's name and picture beside another's quantity and subtotal. Without an argument, the contract is clear: change the product already set here, then ask for the refresh. Its documentation says to use setCartProducts for a different product. The unit price and slice are outside its reach as well, so a caller who changes those still needs a full refresh.

On the calling side, the data binding mapper constructs this class directly with a component and a view, and that construction is unaffected. Cart code probably holds the row through its base type, so it may need to refer to this class to reach the new method; that has to be checked when the cart adopts it. Existing callers who do nothing keep the full refresh.

A test should bind a product, let the pass run, change the quantity from 2 to 3 and the subtotal from 25.0 to 37.5, and call invalidateQuantity. The two amount views must follow, while marker text placed in the name view beforehand must survive, which proves the narrow pass leaves it alone. A second case should raise the full and the narrow request before one pass, in both orders, and expect the marker to be overwritten. A third should make the narrow request with no product set and expect every view unchanged.

@@ -4,6 +4,9 @@
  * price, quantity, slice and subtotal into the aliased views. For example, tvOrderAddress receives
  * the unit price and tvOrderDeliveryType the quantity. Dirty bits are read and cleared under the
  * lock, and the views are set afterwards outside it.
+ *
+ * invalidateQuantity asks for a narrower rebind, for a product whose quantity was changed in place:
+ * that pass sets only the quantity and subtotal views.
  */
 package app.databinding;
 
@@ -40,7 +43,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 0x1 comes from setCartProducts, and 0x2 is a full rebind from invalidateAll.
+     * Bits: 0x1 comes from setCartProducts, 0x2 is a full rebind from invalidateAll, and 0x4 is a
+     * rebind of only the quantity and subtotal from invalidateQuantity.
      */
     public long mDirtyFlags = -1L;
 
@@ -99,7 +103,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Assigning 0x2 replaces any bits already set instead of adding to them; both 0x2
-                // and 0x1 fall under the 0x3 mask tested in executeBindings.
+                // and 0x1 fall under the 0x3 mask tested in executeBindings. Dropping a pending 0x4
+                // loses nothing, because a full rebind sets the quantity and subtotal too.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -143,7 +148,8 @@
 
             ImageView imageView = this.ivItemImage;
             String imageUrl = "https://cdn.example/images/products/" + cartProducts.getProductImage();
-            // Glide shows the placeholder drawable until the image has loaded into the view.
+            // Glide shows the placeholder drawable until the image has loaded into the view. A pass
+            // with only 0x4 set does not come here, so a quantity change does not reload the image.
             Glide.with(imageView.getContext()).load(imageUrl)
                     .placeholder(R.drawable.placeholder_image_buffer).into(imageView);
 
@@ -158,16 +164,6 @@
             priceView.setText(priceContext.getString(R.string.label_product_price, priceArgs));
 
             TextViewBindingAdapter.setText(this.tvItemName, cartProductsGetProductName);
-
-            TextView quantityView = this.tvOrderDeliveryType;
-            Integer quantity = cartProducts.getQuantity();
-            String quantityText;
-            // A null quantity shows "0"; otherwise its text is shown, e.g. 3 shows "3", because
-            // Integer.toString never returns null.
-            if (quantity == null || (quantityText = quantity.toString()) == null) {
-                quantityText = "0";
-            }
-            quantityView.setText(quantityText);
 
             // The slice line is shown only when a slice is set.
             TextView sliceView = this.tvOrderId;
@@ -180,16 +176,37 @@
             } else {
                 sliceView.setVisibility(View.GONE);
             }
-
-            TextView totalView = this.tvOrderStatus;
-            Context totalContext = totalView.getContext();
-            Object[] totalArgs = new Object[1];
-            // The subtotal goes through the same null handling, formatter and label string as the
-            // unit price above.
-            Double totalPrice = cartProducts.getProductSubPrice();
-            totalArgs[0] = PriceFormatter.formatPrice(totalPrice != null ? totalPrice.toString() : null);
-            totalView.setText(totalContext.getString(R.string.label_product_price, totalArgs));
-        }
+        }
+
+        // 0x7 adds the quantity-only bit to the two full ones, so every full pass binds these views
+        // as well, and a pass with only 0x4 set binds nothing else.
+        if ((dirtyFlags & 0x7L) != 0 && cartProducts != null) {
+            bindQuantity(cartProducts);
+        }
+    }
+
+    /**
+     * Sets the two views that follow the quantity: the quantity itself and the subtotal.
+     */
+    private void bindQuantity(SaveBulkOrderCartProducts cartProducts) {
+        TextView quantityView = this.tvOrderDeliveryType;
+        Integer quantity = cartProducts.getQuantity();
+        String quantityText;
+        // A null quantity shows "0"; otherwise its text is shown, e.g. 3 shows "3", because
+        // Integer.toString never returns null.
+        if (quantity == null || (quantityText = quantity.toString()) == null) {
+            quantityText = "0";
+        }
+        quantityView.setText(quantityText);
+
+        TextView totalView = this.tvOrderStatus;
+        Context totalContext = totalView.getContext();
+        Object[] totalArgs = new Object[1];
+        // The subtotal goes through the same null handling, formatter and label string as the
+        // unit price in executeBindings.
+        Double totalPrice = cartProducts.getProductSubPrice();
+        totalArgs[0] = PriceFormatter.formatPrice(totalPrice != null ? totalPrice.toString() : null);
+        totalView.setText(totalContext.getString(R.string.label_product_price, totalArgs));
     }
 
     @Override
@@ -204,6 +221,19 @@
         // binding that the product changed.
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Asks for a rebind of only the quantity and subtotal views. Call it after changing those
+     * values on the product already set here; for a different product, or for a change to any other
+     * value, call setCartProducts instead.
+     */
+    public final void invalidateQuantity() {
+        synchronized(this) {
+            // Added to the bits already set, so a full rebind that is still pending stays full.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
